The layout path of the comment empty-state container says the same things several times over. The RecyclerView parent check, the marking of the height as settled and the child layout call are each written twice, and every layout argument is boxed twice per pass. State each of them once, so the height rule is easy to read and safe to adjust. Which height is chosen, and when, must stay as it is.

The rule in onLayoutBody is small: on the first layout under a RecyclerView, pick one of two runnables depending on whether the list is at its top, then lay out the children. The present shape hides that. An early return handles the settled case with its own superOnLayout call, and then two sibling branches each test view.getParent() instanceof RecyclerView and each set heightAdjusted to true. The scroll offset, the only thing that separates the branches, sits at the end of a long condition behind a cast, and the parent is cast again inside the branch. Anyone changing the parent condition has to change it in both places, or the scrolled case drifts from the unscrolled one.

I want one outer condition that asks whether the height is still open and the parent is a RecyclerView, and inside it a plain choice on computeVerticalScrollOffset() == 0. Then the flag is set once and superOnLayout is called once, at the end, for every path. Keeping the early return and only merging the two branches would also work, but it leaves the second superOnLayout call, and forgetting one of a pair like that means children are not laid out. Moving the choice into a helper seems unnecessary for a body this short.

onLayout has the same trouble in another form. It converts changed, left, top, right and bottom once for the join point and again for the closure state. I can build one Object array, hand it to Factory.makeJP and take the closure's entries from it. The closure state has to keep its order: the view, the five values, then the join point. So I still build a separate array for it rather than passing the arguments array itself.

Take an unscrolled list whose visible bottom is 1800 and a container top of 600. Today the first branch sets the flag and posts CommentEmptyContainerView$1 with 1200; the new form does the same. With a scroll offset of 350, the first condition fails today, the parent is tested again and CommentEmptyContainerView$2 is posted; afterwards the inner else posts it directly. With a parent that is not a RecyclerView, nothing is posted and heightAdjusted stays false in both forms, so the next layout tries again. Once the flag is true, both forms only call superOnLayout.

One ordering detail moves: the flag is now set just before the scroll offset is read instead of just after. Reading the offset is probably a pure query that never comes back into this view's layout, so I don't expect that to matter. A test should pin down the three parent cases above, that a second layout posts nothing more, that superOnLayout runs exactly once per pass, and that the closure receives its seven entries in the same order.

@@ -99,24 +99,20 @@
                                    int bottom, JoinPoint point) {
         // Once a runnable has been posted, later layouts only lay out children, so the height is
         // decided on the first qualifying pass.
-        if (view.heightAdjusted) {
-            view.superOnLayout(changed, left, top, right, bottom);
-            return;
-        }
-        RecyclerView parent;
-        // Scroll offset 0 means the list is at its top, so the container can stretch over the
-        // space left visible below it.
-        if (view.getParent() instanceof RecyclerView && ((RecyclerView) view.getParent()).computeVerticalScrollOffset() == 0) {
-            parent = (RecyclerView) view.getParent();
+        if (!view.heightAdjusted && view.getParent() instanceof RecyclerView) {
+            RecyclerView parent = (RecyclerView) view.getParent();
             view.heightAdjusted = true;
-            //可见矩形底边至容器上边距离，即为此容器可见高度
-            parent.getLocalVisibleRect(view.visibleRect);
-            // Posted instead of applied here so the height change runs after this layout pass; for
-            // example, a visible bottom of 1800 and a top of 600 give 1200.
-            view.post(new CommentEmptyContainerView$1(view, view.visibleRect.bottom - top));
-        } else if (view.getParent() instanceof RecyclerView) {
-            view.heightAdjusted = true;
-            view.post(new CommentEmptyContainerView$2(view));
+            // Scroll offset 0 means the list is at its top, so the container can stretch over the
+            // space left visible below it.
+            if (parent.computeVerticalScrollOffset() == 0) {
+                //可见矩形底边至容器上边距离，即为此容器可见高度
+                parent.getLocalVisibleRect(view.visibleRect);
+                // Posted instead of applied here so the height change runs after this layout pass;
+                // for example, a visible bottom of 1800 and a top of 600 give 1200.
+                view.post(new CommentEmptyContainerView$1(view, view.visibleRect.bottom - top));
+            } else {
+                view.post(new CommentEmptyContainerView$2(view));
+            }
         }
         // Also reached when the parent is not a RecyclerView; heightAdjusted then stays false, so
         // the next layout tries again.
@@ -144,13 +140,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Primitive arguments are boxed with Conversions because join points and closure state
         // hold Objects; the closure state repeats them next to the join point.
-        JoinPoint point = Factory.makeJP(onLayoutStaticPart, this, this,
-                new Object[]{Conversions.booleanObject(changed), Conversions.intObject(left), Conversions.intObject(top),
-                        Conversions.intObject(right), Conversions.intObject(bottom)});
+        Object[] args = {Conversions.booleanObject(changed), Conversions.intObject(left), Conversions.intObject(top),
+                Conversions.intObject(right), Conversions.intObject(bottom)};
+        JoinPoint point = Factory.makeJP(onLayoutStaticPart, this, this, args);
         PatchDispatcher.aspectOf()
-                .aroundExecution(new EmptyLayoutClosure(new Object[]{this, Conversions.booleanObject(changed),
-                        Conversions.intObject(left), Conversions.intObject(top), Conversions.intObject(right),
-                        Conversions.intObject(bottom), point})
+                .aroundExecution(new EmptyLayoutClosure(new Object[]{this, args[0], args[1], args[2], args[3], args[4],
+                        point})
                         .linkClosureAndJoinPoint(69648));
     }
 
